When someone taps the splash ad and then comes back from the ad page without it reporting success, for example by pressing back, the splash screen just sits there. The countdown was stopped when the page opened and nothing restarts it. The label stays frozen on whatever number it showed, and the only way forward is the skip button. The countdown should pick up where it left off when the ad page returns with any result other than success, so the splash still moves on to the home screen by itself. A successful return should still go home at once.

Today the countdown lives inline in onCreate. A Timer is created, an anonymous TimerTask posts a Runnable through adImg to the UI thread, and the task is scheduled with timer.schedule(timerTask, 0, 1000). Each tick either shows countdownSeconds followed by " 跳过" and decrements it, or calls goToHome once the value reaches 0. onADClicked cancels and nulls both timer and timerTask before it starts BaseWebActivity for request code 100. onActivityResult only handles RESULT_OK. Its own comment admits the gap: for any other result, "the countdown is already stopped, so only the skip button leads home."

The cause is simple. Stopping the countdown is a one-way operation. A java.util.Timer cannot be scheduled again once it is cancelled, and a TimerTask cannot be scheduled again either. Nothing in the class knows how to build a fresh pair after onCreate. So after a cancelled return the screen keeps its last label and never advances. A splash that never finishes unless the user finds the skip text is a dead end, and back is the most natural way to leave an ad page.

What I want is for the countdown to be startable more than once. I plan to move the Timer and TimerTask construction out of onCreate into a private method that takes the delay before the first tick. The cancel-and-null sequence, which is currently written out twice, moves into a matching private stop method. onCreate calls the start method with a delay of 0. onDestroy and onADClicked call the stop method. onActivityResult gains an else branch for request 100 that starts the countdown again. The start method calls stop first, so a second start can never leave an older Timer running next to the new one. That matters because each Timer owns its own background thread.

I considered restarting the countdown from the full three seconds on return instead of resuming. Resuming is more honest to what the user already saw. The label showed a specific number when they tapped, and the countdownSeconds field already holds exactly the state needed, because it is only decremented by ticks and stopping leaves it untouched. Restarting would mean resetting the field and would make every visit to the ad page buy three more seconds of splash. That is not what a countdown promises. So I resume, and I note on the field that stopping keeps the value.

The delay parameter exists because of how the ticks line up with the label. On a fresh start the first tick fires immediately and shows 3. When the user taps, the label currently shows some number n, and countdownSeconds already holds n minus 1, since the tick that displayed n also decremented it. If I resumed with a delay of 0, the first tick would immediately replace n with n minus 1, and the number the user last saw would flash away at once. Resuming with a 1000 ms delay keeps n on screen for a full second and then continues the regular once-per-second pace. So onCreate passes 0 and the resumed path passes 1000.

Take a concrete case. The user taps the background while the label reads "2 跳过", so countdownSeconds is 1, and then presses back on the ad page. Under the present code onActivityResult sees requestCode 100 with RESULT_CANCELED, does nothing, and the label reads "2 跳过" indefinitely. Under the new code the countdown restarts with a one-second delay. After one second the label becomes "1 跳过" and countdownSeconds becomes 0. One second later the tick finds 0 and calls goToHome. So the splash leaves two seconds after the return, matching the two seconds the label promised.

A second case is a tap right after "1 跳过" appears, when countdownSeconds is already 0. On return the resumed countdown waits one second, the first tick finds 0 and goes home. The user still sees "1" for about a second, as the label suggests. If the ad page returns RESULT_OK, nothing changes from today: goToHome runs, the activity finishes, and the resumed path is never reached because it sits in the else branch.

Stop is idempotent. It checks each field for null before cancelling, exactly as the two existing copies do. onDestroy therefore stays safe whether the countdown is running, already stopped by a tap, or restarted after a return. The "after finish, isFinishing is true" guard inside the tick is unchanged. A tick that runs after goToHome still does nothing, so a resumed countdown racing with the skip button cannot open HomeActivity twice.

There is a small existing race that I do not make worse. A tick can be posted to adImg just before onADClicked cancels the timer. That Runnable probably still runs on the UI thread afterwards and may decrement countdownSeconds once while the web page is opening. At worst the resumed countdown then starts one step lower, which is the same state the label would have reached a moment later anyway. If the value had just hit 0 and the queued Runnable calls goToHome, that already happens today, so the behaviour is unchanged.

The comments need to follow the code. The header of the file currently says that home opens when the page returns RESULT_OK. It should also say that any other result resumes the countdown. The tick comment describes ticks firing "at 0, 1, 2 and 3 seconds". That is now true only of a fresh start, so I extend it to explain the one-second wait before a resumed first tick. The onActivityResult comment claiming only skip leads home becomes false and is replaced. The comment in onADClicked about stopping the countdown first stays accurate.

Callers are unaffected. SplashActivity starts this activity with a plain intent, and the generated view binding only calls onADClicked and onViewClicked, whose names and signatures stay the same. The fields timer, timerTask and countdownSeconds keep their names and package-private visibility. The new helpers are private and need no new imports, because Timer and TimerTask are already imported.

A test, probably a Robolectric-style activity test with a controllable clock, should pin down four things. First, tapping the background with a cached ad URL and then delivering RESULT_CANCELED for request 100 leads to HomeActivity after the remaining seconds, with the label stepping down from the value shown at the tap. Second, RESULT_OK still starts HomeActivity immediately. Third, a result for a different request code neither resumes the countdown nor goes home. Fourth, destroying the activity after a resume leaves no further ticks posted.

@@ -2,7 +2,7 @@
  * Shows a cached splash ad image on a configurable background color while counting down from three
  * seconds, then opens HomeActivity. Tapping skip goes home at once. Tapping the background stops
  * the countdown and opens the ad URL in BaseWebActivity. Home opens when that page returns
- * RESULT_OK.
+ * RESULT_OK; on any other result the countdown resumes where it stopped.
  */
 package com.elmevia.client.activity.main;
 
@@ -42,6 +42,7 @@
     TextView adSkip;
     /**
      * The countdown starts at this value and is decremented once per tick on the UI thread.
+     * Stopping the countdown keeps the value, so a resumed countdown continues from it.
      */
     int countdownSeconds = 3;
     Timer timer;
@@ -57,32 +58,7 @@
         }
 
         // Counts down once per second on the UI thread, then goes home
-        timer = new Timer();
-        // Timer runs its tasks on a background thread, so each tick posts its work to the UI
-        // thread through adImg.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                adImg.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Ticks fire at 0, 1, 2 and 3 seconds. The first three show 3, 2 and 1,
-                        // and the fourth finds 0 and goes home. After finish, isFinishing is true,
-                        // so any remaining tick does nothing.
-                        if (!isFinishing()) {
-                            if (countdownSeconds == 0) {
-                                goToHome();
-                            } else {
-                                adSkip.setText(countdownSeconds + " 跳过");
-                                countdownSeconds--;
-                            }
-                        }
-                    }
-                });
-
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        startCountdown(0);
 
         // The image is looked up by the file name of the cached ad URL inside the ad directory. If
         // that file is missing, the view keeps whatever the layout gives it.
@@ -109,10 +85,46 @@
 
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops further ticks from posting after the activity is gone.
+    /**
+     * Starts ticking once per second after the given delay. Any countdown already running is
+     * stopped first, because a cancelled Timer cannot be scheduled again.
+     */
+    private void startCountdown(long delayMillis) {
+        stopCountdown();
+        timer = new Timer();
+        // Timer runs its tasks on a background thread, so each tick posts its work to the UI
+        // thread through adImg.
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                adImg.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On a fresh start ticks fire at 0, 1, 2 and 3 seconds. The first three
+                        // show 3, 2 and 1, and the fourth finds 0 and goes home. A resumed
+                        // countdown waits one second before its first tick, so the label shown
+                        // when it stopped stays up for a full second. After finish, isFinishing
+                        // is true, so any remaining tick does nothing.
+                        if (!isFinishing()) {
+                            if (countdownSeconds == 0) {
+                                goToHome();
+                            } else {
+                                adSkip.setText(countdownSeconds + " 跳过");
+                                countdownSeconds--;
+                            }
+                        }
+                    }
+                });
+
+            }
+        };
+        timer.schedule(timerTask, delayMillis, 1000);
+    }
+
+    /**
+     * Cancels the running countdown, if any. countdownSeconds is left as it is.
+     */
+    private void stopCountdown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -121,6 +133,13 @@
             timerTask.cancel();
             timerTask = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling here stops further ticks from posting after the activity is gone.
+        stopCountdown();
 
     }
 
@@ -141,14 +160,7 @@
         // Only acts when an ad URL is cached. The countdown is stopped first so it cannot go home
         // while the web page is open.
         if (!TextUtils.isEmpty(SaveCache.getSplashAdUrl())) {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-            }
+            stopCountdown();
             Intent intent = new Intent();
             intent.setClass(getContext(), BaseWebActivity.class);
             intent.putExtra("url", SaveCache.getSplashAdUrl());
@@ -159,11 +171,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If the web page returns with any other result, the countdown is already stopped, so only
-        // the skip button leads home.
+        // If the web page returns with any other result, the countdown resumes from the value it
+        // stopped at, keeping the last label up for one more second before the next tick.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
                 goToHome();
+            } else {
+                startCountdown(1000);
             }
         }
 
